A contact profile stores which contact method the client chose and a separate field for each possible channel. Nothing on the profile connects the two. Every caller that wants "the phone number or email or meeting place the client actually asked us to use" has to repeat its own comparison against the method strings. Callers also have their own way of checking whether the method is one of the supported ones and whether there is anything to reach the client with.

The profile should answer these questions itself:
- Is the chosen method recognised?
- What contact detail goes with it?
- Can the client be reached that way at all?

The method names should be spelled in one place.

Today the class is a plain value holder. The constructor assigns eleven arguments unchanged. contactMethod is one of them and is stored without any check. The static contactMethods set is built from five string literals: "phone", "email", "message-contact", "meeting-location" and "none". Four of them correspond to a field on the same object: contactPhone, contactEmail, messageContact and meetingLocation. "none" corresponds to no field. That mapping exists only in the reader's head. The class offers nothing that turns the chosen method into the value it points at.

Callers pay for that gap. The recovery coroutine picks the email with sanitized.contactMethod.equals("email") ? sanitized.contactEmail : "". Both it and the profile client test membership with ClientContactProfile.contactMethods.contains(...). Each caller spells the method strings itself. A typo in one of them would quietly fall into the "no match" branch rather than fail to compile. The knowledge of which field belongs to which method is the profile's own business, so it should live here.

I want three read-only answers on the profile. The first says whether contactMethod is one of the known methods. The second returns the field that belongs to the chosen method. The third says whether that leads anywhere usable. I also want the five strings available as constants, so callers and this class can refer to one spelling.

For the constants I add public static final String fields next to contactMethods and build the set from them. The set keeps exactly the same five values in the same order of arguments to f7.k_2.n0. Every existing contains call, in the profile client and in the coroutine, behaves exactly as before. Because they are compile-time constants, nothing about their use costs anything at runtime. Existing callers that still write the literal "email" keep working, since the strings are equal.

The membership check guards against a null contactMethod before calling contactMethods.contains. The constructor allows null strings and the hashCode comment already treats them as 0. Some set implementations throw on a null lookup, and I do not want a null method to surface as an exception from a question that should simply answer false. Matching stays exact, just as the existing contains calls are exact. "Email" or " phone" with a leading space is not a known method. Trimming or case folding belongs to the sanitizing caller, which already trims fields before building its copy.

The detail lookup is a chain of constant-first equals comparisons. Writing METHOD_PHONE.equals(this.contactMethod) makes a null method fall through naturally. A switch on the string would throw on null and would need its own guard. The lookup returns the field exactly as stored, including null or blank. The point is to tell the caller which field applies, not to rewrite it.

For "none", a null method, or any method outside the set, the lookup returns null. I considered returning "" to mirror the coroutine's ternary. But null separates "there is no field for this method" from "the field exists and is empty" only when the stored field itself is non-null. Callers that want the coroutine's empty-string behaviour can still write that themselves.

The reachability check is built on the lookup. It is true only when the detail is neither null nor blank, where blank means String.trim leaves an empty string. Because "none" and unknown methods already yield null, they give false without a separate branch. A known method whose field holds only spaces also gives false. I keep safeToLeaveVoicemail out of this deliberately. It governs how a phone call may be handled, not whether the phone channel exists. Mixing it in would make "phone with voicemail forbidden" look unreachable.

The blank test goes into a small private static helper at the bottom of the class. It is only needed here, and I do not want to reach for a trimming routine from another package just for this. None of the new methods touch the eleven fields. equals, hashCode, toString and copy$default are untouched, and no stored or shown representation changes. I also adjust the class header comment to name the constants and the three queries. I extend the constructor's comment to state plainly that contactMethod is not validated there and that the membership query reports whether it is.

Two examples show the behaviour.

Take a profile with contactMethod "email" and contactEmail "client@example.org". Today a caller must compare the method itself to get at the address. With the new lines:
- the membership query answers true,
- the detail lookup returns "client@example.org",
- the reachability check returns true.

Take a profile with contactMethod "phone" and contactPhone "   ". The membership query is true and the detail lookup returns the three spaces unchanged. The reachability check is false, because trim leaves nothing.

A profile with contactMethod "fax" answers false, null and false. A profile with contactMethod null answers the same without throwing.

Tests should pin each of the four methods to its own field. "none" should give a null detail and no reachability, even when every channel field is filled in. A null method should give false from the membership query rather than an exception. A blank field under a valid method should make the profile unreachable. The contactMethods set should still contain exactly the five strings. Finally, two profiles that differ only in an unrelated channel field should still compare unequal, which confirms that equality is unaffected by the new queries.

@@ -2,7 +2,9 @@
  * Holds one client's contact details as an immutable value: the constructor stores every argument
  * as given, and copy$default builds a changed copy by taking some fields from an existing profile
  * and the rest from its arguments. equals, hashCode and toString all cover the same eleven fields.
- * The static contactMethods set holds five method strings, shared by every profile.
+ * The static contactMethods set holds the five method strings named by the METHOD_ constants,
+ * shared by every profile. hasKnownContactMethod, contactDetail and canBeContacted read the
+ * chosen method and the field that belongs to it without changing anything.
  */
 package app.guide;
 
@@ -11,7 +13,12 @@
 import java.util.Set;
 
 public final class ClientContactProfile {
-    public static final Set<String> contactMethods = f7.k_2.n0(new String[]{"phone", "email", "message-contact", "meeting-location", "none"});
+    public static final String METHOD_PHONE = "phone";
+    public static final String METHOD_EMAIL = "email";
+    public static final String METHOD_MESSAGE_CONTACT = "message-contact";
+    public static final String METHOD_MEETING_LOCATION = "meeting-location";
+    public static final String METHOD_NONE = "none";
+    public static final Set<String> contactMethods = f7.k_2.n0(new String[]{METHOD_PHONE, METHOD_EMAIL, METHOD_MESSAGE_CONTACT, METHOD_MEETING_LOCATION, METHOD_NONE});
     public final boolean safeToLeaveVoicemail;
     public final String preferredName;
     public final String city;
@@ -27,7 +34,8 @@
     /**
      * Each argument is assigned unchanged, and strings may be null, which hashCode treats as 0;
      * note that safeToLeaveVoicemail comes eighth here even though it is declared first among the
-     * fields.
+     * fields. contactMethod is not checked against contactMethods here, so hasKnownContactMethod
+     * reports whether the stored value is one of the five.
      */
     public ClientContactProfile(String preferredName, String city, String county, String locationDescription, String contactMethod, String contactPhone, String contactEmail, boolean safeToLeaveVoicemail, String messageContact, String meetingLocation, String bestTime) {
         this.preferredName = preferredName;
@@ -41,6 +49,14 @@
         this.messageContact = messageContact;
         this.meetingLocation = meetingLocation;
         this.bestTime = bestTime;
+    }
+
+    /**
+     * Tells whether contactMethod is one of the five strings in contactMethods; a null or
+     * unrecognised method gives false. Matching is exact, so "Email" or " phone" do not count.
+     */
+    public final boolean hasKnownContactMethod() {
+        return this.contactMethod != null && contactMethods.contains(this.contactMethod);
     }
 
     /**
@@ -85,6 +101,39 @@
             bestTime = clientContactProfile.bestTime;
         }
         return new ClientContactProfile(preferredName, city, county, locationDescription, contactMethod, contactPhone, contactEmail, safeToLeaveVoicemail, messageContact, meetingLocation, bestTime);
+    }
+
+    /**
+     * Returns the field that belongs to the chosen contact method: contactPhone for "phone",
+     * contactEmail for "email", messageContact for "message-contact" and meetingLocation for
+     * "meeting-location". The value comes back exactly as stored, so it may be null or blank.
+     * For "none", a null method or any method outside contactMethods there is no matching field
+     * and null is returned.
+     */
+    public final String contactDetail() {
+        if (METHOD_PHONE.equals(this.contactMethod)) {
+            return this.contactPhone;
+        }
+        if (METHOD_EMAIL.equals(this.contactMethod)) {
+            return this.contactEmail;
+        }
+        if (METHOD_MESSAGE_CONTACT.equals(this.contactMethod)) {
+            return this.messageContact;
+        }
+        if (METHOD_MEETING_LOCATION.equals(this.contactMethod)) {
+            return this.meetingLocation;
+        }
+        return null;
+    }
+
+    /**
+     * True when the chosen method is one that reaches the client and its matching field holds
+     * something besides what String.trim strips. A profile whose method is "none", unknown or
+     * null gives false, as does one whose matching field is null or blank. safeToLeaveVoicemail
+     * plays no part here.
+     */
+    public final boolean canBeContacted() {
+        return !isBlank(contactDetail());
     }
 
     /**
@@ -135,4 +184,11 @@
         HashUtil.appendPair(sb, this.messageContact, ", meetingLocation=", this.meetingLocation, ", bestTime=");
         return HashUtil.appendLast(sb, this.bestTime, ")");
     }
+
+    /**
+     * A null value, or one that String.trim reduces to the empty string, counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
